The rewarded-ad tests fail with bare messages. A wrong call order prints only "expected:<[...]> but was:<[...]>". Nothing says which step of the test failed or where the faked clock stood. A guarded action that runs too early, twice or never is only one difference inside a long string. The two offline tests also never check that clearing the active network worked. If it did not, they fail with a confusing order mismatch instead of saying that the device still looked online. Each failure should say what went wrong and at which step, without changing what the tests check.

Today every check in these tests is a single assertEquals with no message. It compares an expected string such as "[requested, playing, playing]" against events.toString(). When one fails, JUnit reports only the two strings. The first test makes two such comparisons, one after two seconds of fake time and one after seven. From the failure alone I cannot tell which one tripped except by reading the line number, and the test gives no hint of where the main looper's clock stood when the order was read. For a test whose whole point is timing, that is the piece of information most worth having.

The guarded runnable is the thing these tests exist to protect, and it has no check of its own. It can run early, run twice or not run at all, and each case shows up only as a difference somewhere inside a comma-separated list. In the first test, if the action fired before the ad finished, the two-second comparison would fail with "expected:<[requested, playing, playing]> but was:<[requested, playing, unlocked, playing]>". That is correct but says nothing direct. A failure that says "guarded action runs before the ad has finished, expected:<0> but was:<1>" names the broken promise.

The offline tests have a quieter weakness. Each one fetches the application, casts the connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Neither test then confirms that getActiveNetworkInfo() really returns null. If that setup stopped working, for example because the shadow or the default network state changed, the controller would probably try to load a real video. The test would then fail on the order string, maybe with playback labels, and the reader would go looking for a bug in the fallback when the real fault is the precondition.

I want three small helpers next to unlock(). The first is assertEvents(step, expected). It makes the same whole-order comparison as today but passes a message naming the step and the current SystemClock.uptimeMillis(). Under Robolectric's paused looper that value is the fake clock, so the message shows how far idleFor moved time. The second is assertActionRan(step, times). It counts the "unlocked" labels in events and compares the count against the expected number, and its message includes the step and the full event list. The third is goOffline(). It does what both offline tests do today and then asserts with assertNull, with a message saying the test still sees an active network and so would not reach the fallback.

I considered adding message arguments to the four existing assertEquals calls inline. It would work, but the message text and the uptime lookup would be copied four times, and the action count would still have to be worked out by eye. Helpers keep each test body short and read like the steps it describes.

I also considered making the runnable itself throw when it is called a second time. That would put the failure on the controller's call stack, which is sometimes useful. But the exception would come out of whatever looper task called the runnable, and its shape would depend on how the controller dispatches. A count checked at each step is simpler and tells the same story.

Inside each test, the action-count check comes before the order check. When both would fail, the first failure is the more specific one. In the cancelled test, a runnable that wrongly ran gives "guarded action runs after a cancelled wait, events [requested, cancelled, unlocked] expected:<0> but was:<1>" rather than a string mismatch. When the count is right but the order is off, the order check still catches it with its step named. No existing expectation changes. The same strings are compared at the same points after the same looper calls, so no check becomes looser. The count checks are extra and stricter in what they report.

Taking the first test as an example, after idleFor(Duration.ofSeconds(2)) I expect zero runs and "[requested, playing, playing]". After the further five seconds I expect one run and "[requested, playing, playing, finished, unlocked, playing]". The step names are "after two seconds" and "after seven seconds", matching the existing comments. If the ad finished late, today's report is only the two lists. The new one reads "guarded action runs once the ad has finished, events [requested, playing, playing, playing] expected:<1> but was:<0>", which points straight at the timing.

In the offline fallback test, after goOffline(), unlock() and idle(), I expect one run and "[requested, finished, unlocked]". In the cancelled test, after cancelTimeout() and idle(), I expect zero runs and "[requested, cancelled]". The existing comments about idle() not moving the clock and about the pending fallback never firing stay true and stay where they are.

goOffline keeps the ConnectivityManager reference in a local so that the same instance that was shadowed is the one queried. Otherwise the check could look at a different object than the one the test changed. getActiveNetworkInfo is deprecated on newer platforms, but it is the counterpart of the setActiveNetworkInfo the tests already use, so the pair stays consistent. Both offline tests call the helper in place of their two setup lines, so the precondition is checked the same way in both.

The imports need assertNull next to assertEquals and android.os.SystemClock next to Looper. Context and RuntimeEnvironment are still used, now inside the helper. The listener, the EditorScreen activity and unlock() itself do not change. The class comment about the offline tests clearing the active network still holds.

One thing to keep in mind is that SystemClock.uptimeMillis() reports the fake clock's absolute value, not the time since the test started. Robolectric may start that clock at a non-zero value, so the message reports the raw uptime rather than claiming it equals the idled duration. The step name carries the relative meaning, and the number helps tell two steps apart.

@@ -9,11 +9,13 @@
 package com.jalralin.advertisement.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.os.Bundle;
 
@@ -86,41 +88,73 @@
         RewardedAdController.getInstance().showRewardedAd(activity, listener, () -> events.add("unlocked"));
     }
 
+    /**
+     * Compares the whole call order, naming the step of the test and the fake clock in the failure
+     * message, so a mismatch says when it was seen and not only what came out.
+     */
+    private void assertEvents(String step, String expected) {
+        assertEquals("call order " + step + " (uptime " + SystemClock.uptimeMillis() + " ms)",
+                expected, events.toString());
+    }
+
+    /** Counts the "unlocked" labels: the guarded action must have run exactly {@code times} times. */
+    private void assertActionRan(String step, int times) {
+        int ran = 0;
+        for (String event : events) {
+            if (event.equals("unlocked")) {
+                ran++;
+            }
+        }
+        assertEquals("guarded action runs " + step + ", events " + events, times, ran);
+    }
+
+    /** Clears the active network and fails at once if the test still looks online. */
+    private void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the offline test still sees an active network, so it would not reach the fallback",
+                connectivity.getActiveNetworkInfo());
+    }
+
     @Test
     public void theActionRunsOnlyAfterTheRewardedVideoHasPlayed() {
         unlock();
         // Two seconds of the paused main looper's clock: the request and two playback labels come
         // out, but neither the finish nor the action yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[requested, playing, playing]", events.toString());
+        assertActionRan("before the ad has finished", 0);
+        assertEvents("after two seconds", "[requested, playing, playing]");
         // Five more seconds, seven in all: the ad finishes, the action runs right after
         // "finished", and one more playback label follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("[requested, playing, playing, finished, unlocked, playing]", events.toString());
+        assertActionRan("once the ad has finished", 1);
+        assertEvents("after seven seconds", "[requested, playing, playing, finished, unlocked, playing]");
     }
 
     @Test
     public void offlineTheActionRunsAfterTheFallback() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network the rewarded video can't load, so the controller takes the
         // fallback path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         unlock();
         // idle() runs only what is due now and doesn't move the clock, so here the fallback and
         // the action run without any timed wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[requested, finished, unlocked]", events.toString());
+        assertActionRan("after the offline fallback", 1);
+        assertEvents("offline, after idle()", "[requested, finished, unlocked]");
     }
 
     @Test
     public void offlineACancelledWaitRunsNoFallbackNorTheAction() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         unlock();
         // The wait is cancelled before the looper runs, so the pending fallback never fires: only
         // "cancelled" follows the request and the runnable is never called.
         RewardedAdController.getInstance().cancelTimeout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[requested, cancelled]", events.toString());
+        assertActionRan("after a cancelled wait", 0);
+        assertEvents("offline, after cancelTimeout() and idle()", "[requested, cancelled]");
     }
 }
